The shop category list always shows every category it is given, so a shopper looking for one has to scroll through them all. The adapter should accept a search text and show only the categories whose name or description contains it, ignoring case and surrounding spaces, in their existing order and with the matching text highlighted in each row. A blank or missing search text shows everything as today. Item lookups must agree with the rows on display, and a refresh after the category data changes must respect the current search. Screens that never search must see no difference.

The adapter has one idea of what it displays: the list it was handed. getCount returns the size of shopBaseCategoryDataArrayList, getItem indexes into it, and getView takes the entry for a row from the same place. There is no step between the data and the rows, so nothing can narrow the list short of handing over a different one through setShopBaseCategoryDataArrayList.

A screen could do the narrowing itself and pass in a shortened list, but that is the weaker design. The screen would have to keep the full list and the shortened one side by side, and the adapter would still not know what was searched for, so it could not mark the match inside the name and description. The adapter is where both texts are bound, so the search belongs here, with the full list staying in the field it already occupies.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, which would then walk an ArrayList that the owning screen is free to change on the main thread. A list of shop categories is probably short, and matching two short strings per entry is cheap, so I prefer to do the work synchronously. It also keeps the keyword and the matches in step, because both change within one call.

The state I need is small: the keyword, trimmed and never null, and a list of matching entries that is null whenever no search is in force. A private getShownList picks between them, returning the full list when there are no matches to consult. getCount, getItem and getView all go through it, so they cannot disagree about which entry sits at a position.

Using null rather than a copy of the full list for the unsearched case matters. ShopFragment passes its shopCategoryDataList to the constructor and again to the setter, and it may well change that same object in place. Without a keyword the adapter must keep reading that live object, exactly as it does now. A copy taken at construction would freeze the rows and break that arrangement.

The next question is when the matches are recomputed. The setter's comment says only the reference changes and that notifyDataSetChanged has to follow. I keep that contract and recompute inside an override of notifyDataSetChanged, before calling the superclass. That covers a replaced list and a list changed in place with the same code. It also means that, during a search, the row count does not move between the setter and the notification, which is good because ListView objects to a count that changes without one.

setSearchKeyword then has little to do: it turns null into an empty string, trims, stores the result and notifies. Because it notifies, it has to be called on the main thread like any other refresh, and the caller needs no second call afterwards. This differs from the list setter, so the comment on it says so plainly.

For the comparison I use regionMatches with case ignored, at each possible start index, instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer fits the original. Since the same index is used to place the highlight, I want it to come from the text that is actually shown. The helper returns -1 for null text, so a category with no description can still match by name. I take getName and getDesc to return plain strings; that is probably so given how they are bound, and the build will confirm it.

Take three categories: "Fresh Fruit" with "Seasonal picks", "Drinks" with "Juice and fruit tea", and "Toys" with "For ages 3 and up". Today getCount returns 3 and getItem(0) is the "Fresh Fruit" entry, with no means of asking for less. After setSearchKeyword(" fruit ") the stored keyword is "fruit", getCount returns 2, and positions 0 and 1 are "Fresh Fruit" and "Drinks". The highlight covers indexes 6 to 11 of "Fresh Fruit" and 10 to 15 of "Juice and fruit tea", end exclusive. With "toys" instead, getCount returns 1 and getItem(0) is the "Toys" entry.

The highlight is a foreground colour span. Bold would be the quieter choice, but if the layout already draws the name in bold it would disappear there. Every occurrence is marked, and the search for the next one resumes at the end of the last, so "aa" in "aaaa" gives two adjacent spans and no overlap. When there is no keyword, or the text does not contain it, the method hands back the very string it received, so setText gets what it gets today. Recycled rows need no clean-up, since each bind replaces the whole text and its spans with it.

Two edge cases follow from the null convention. A keyword that matches nothing yields an empty list, not null, so getCount gives 0 and the full list does not reappear by accident. A keyword set before any data arrives also yields an empty list, and the next notifyDataSetChanged after the setter fills it with whatever matches.

Image loading is untouched. The row's image view is still tagged with its URL, and the callback still looks it up by that tag, so it does not care which position a category occupies. A late image for a category that the search has hidden is handled just as it is for a row that has scrolled away.

One thing to check on the screen's side is how item clicks are resolved. While a search is in force, a row position counts the displayed rows, so a click handler that indexes the fragment's own shopCategoryDataList would open the wrong category. It should ask the adapter through getItem. This does no harm until something calls setSearchKeyword, but whoever connects a search box has to settle it first.

Tests should pin the example above for count, order and getItem, and the return to all three rows for null, the empty string and spaces only. They should also cover a match found only in the description, a null description, a keyword with no match, and a list both replaced and changed in place during a search, followed by notifyDataSetChanged. A last one should bind a row with a keyword and check the span ranges, then bind the same row without one and check that no spans remain.

@@ -1,13 +1,19 @@
 /*
  * Supplies a ListView with one row per ShopBaseCategoryData entry, showing its name, description
- * and image. Rows are recycled through ViewHolder. Each image view is tagged with its URL so that
+ * and image. A search keyword narrows the rows to the entries whose name or description contains
+ * it, and the matching text is highlighted.
+ * Rows are recycled through ViewHolder. Each image view is tagged with its URL so that
  * AsyncImageLoader's callback can find it in lv_shop_category once the drawable is ready.
  * index_news_img shows until then. Unlike the other adapters here, getCount does not log.
  */
 package com.velvania.app.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 
     private Context context;
     private ArrayList<ShopBaseCategoryData> shopBaseCategoryDataArrayList;
+    /**
+     * Trimmed search text, never null. Empty means that no search is in force.
+     */
+    private String keyword = "";
+    /**
+     * Entries that match the keyword, in list order. Null when no search is in force.
+     */
+    private ArrayList<ShopBaseCategoryData> matchedDataArrayList;
     private AsyncImageLoader asyncImageLoader;
     /**
      * Search root for the load callback. When it is null, images that finish after binding are not
@@ -46,6 +60,25 @@
     }
 
     /**
+     * Shows only the entries whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every entry again. Refreshes the list view itself,
+     * so call it on the main thread.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so a replaced or modified list respects the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedDataArrayList = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Only the reference changes. Call notifyDataSetChanged afterwards so the list view rebinds
      * its rows.
      */
@@ -59,13 +92,15 @@
     @Override
     public int getCount() {
         // A null list gives zero rows. getItem and getView assume a non-null list.
-        return shopBaseCategoryDataArrayList == null ? 0 : shopBaseCategoryDataArrayList.size();
+        ArrayList<ShopBaseCategoryData> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Throws if the list is null or the position is outside 0 to size - 1.
-        return shopBaseCategoryDataArrayList.get(position);
+        // The position counts the rows on display, not the entries of the full list.
+        // Throws if the shown list is null or the position is outside 0 to size - 1.
+        return getShownList().get(position);
     }
 
     @Override
@@ -91,9 +126,9 @@
         }
 
         // 获得 ShopBaseCategoryData 对象
-        ShopBaseCategoryData shopBaseCategoryData = shopBaseCategoryDataArrayList.get(position);
-        viewHolder.txt_name.setText(shopBaseCategoryData.getName());
-        viewHolder.txt_desc.setText(shopBaseCategoryData.getDesc());
+        ShopBaseCategoryData shopBaseCategoryData = getShownList().get(position);
+        viewHolder.txt_name.setText(highlightKeyword(shopBaseCategoryData.getName()));
+        viewHolder.txt_desc.setText(highlightKeyword(shopBaseCategoryData.getDesc()));
 
         ImageView imageView = viewHolder.img_shop;
         String imgUrl = shopBaseCategoryData.getImgUrl();
@@ -122,6 +157,55 @@
         return convertView;
     }
 
+    // The full list is returned itself, not a copy, so changes made to it by its owner still count.
+    private ArrayList<ShopBaseCategoryData> getShownList() {
+        return matchedDataArrayList == null ? shopBaseCategoryDataArrayList : matchedDataArrayList;
+    }
+
+    private ArrayList<ShopBaseCategoryData> findMatches() {
+        ArrayList<ShopBaseCategoryData> matches = new ArrayList<>();
+        if (shopBaseCategoryDataArrayList != null) {
+            for (ShopBaseCategoryData data : shopBaseCategoryDataArrayList) {
+                if (indexOfKeyword(data.getName(), 0) >= 0 || indexOfKeyword(data.getDesc(), 0) >= 0) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after start, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     //  ListView 的 ViewHolder 类，这个名字不固定，其实理解作用就行
     //  作用是加载 ListView 每一项的控件，并进行赋值
     public class ViewHolder {
